On the confirmation screen, opening the invoices puts every one of them on screen at once. For a request with many invoices, this pushes the file button and everything after it far down the list.

Let the host screen set an optional `invoicesPerStep` on the controller. When it is set, each tap should reveal at most that many further invoices, with a count row for those still hidden until none remain. The file button should stay available from the first tap. Zero or negative values should be rejected. Screens that leave it unset must behave as they do today.

The invoice section has only two states today. It starts as a count row, and when the listener fires, `areInvoicesDisplayed` becomes true and a rebuild is requested. From then on the loop walks the whole of `it.invoices` and adds an `InvoiceModel` row for each entry, with the `DisplayFileModel` row after the last one. A boolean cannot express anything between nothing and everything, and that is the cause of the long list.

What I need is a measure of how far the user has gone. I replace the stored boolean with `revealedSteps`, a count of how often the listener has fired, and turn `areInvoicesDisplayed` into a value derived from it. Keeping that name means the code that reads it needs no new condition, and it still turns true on the first firing. The counter is never reset, just as the flag never was, so an expanded section stays expanded even when the model is replaced. The comment that describes this has to move to the counter.

The option itself is a nullable property beside `showCountry`, with null meaning no limit. I considered a constructor parameter, but the confirmation fragment already builds the controller through its constructor, and a property leaves that call alone however its arguments are written. Like `showCountry`, setting it does not trigger a rebuild on its own, so a host should set it before the rows are built or request a build afterwards.

The number of rows to show is the step multiplied by `revealedSteps`, worked out when the models are built. The alternative is to store a running total of revealed invoices, but then the listener would need to know the step, and the unlimited case would need a special total. With the multiplication, null simply maps to `Int.MAX_VALUE` and `take` returns every invoice. I do the product as a `Long` and cap it, because a very large step and a second tap could otherwise overflow into a negative number, which `take` refuses.

Take 25 invoices. Under the present lines, one firing gives 25 invoice rows and then the file button. With `invoicesPerStep` at 10, the first firing gives rows 1 to 10, a count row for 15 and the file button. The second gives 20 rows and a count row for 5. The third has a limit of 30, so all 25 appear and the count row goes away. With the property left null, the first firing still gives all 25 rows followed directly by the file button, with no extra row in between.

For the hidden remainder I reuse `DisplayInvoiceCountModel` with the same listener, since it already takes a count and reports a tap. Its wording was probably written for the full number, so it is worth checking that it reads well for a remainder. I give the row an id that includes the hidden count. Epoxy compares models by id and state, and I have not confirmed that this model's count takes part in that comparison. A fresh id for each count means the row cannot keep showing an old number.

A step of zero would leave the user tapping without ever seeing an invoice, and a negative one would make `take` throw in the middle of a build. Rejecting both in the setter puts the failure where the wrong value is given. Two quick taps before the rebuild count as two steps, which seems harmless: the user sees more invoices sooner. An empty invoice list leaves nothing hidden, so only the file button appears once the section is open, as it does now.

Tests should pin the default first: null, one firing, all rows and no remainder row. Then the 25 by 10 sequence, checking the numbering, the remaining counts and that the file button is there after each firing. An exact multiple is worth a case too: 20 invoices with a step of 10 must leave no count row after the second firing. Last, assigning 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lays out the confirmation screen as a fixed order of Epoxy rows: header, limit notice, title,
  * reference, invoices, address steps and buttons. Only the header, title and buttons appear
- * without a model. Invoices first show as a count row. When its listener fires, a flag flips and a
- * rebuild swaps in one row per invoice plus a file button.
+ * without a model. Invoices first show as a count row. When its listener fires, a rebuild swaps in
+ * one row per invoice plus a file button. With invoicesPerStep set, each firing reveals at most that
+ * many further invoices, and a count row for the hidden ones stays until none are left.
  */
 package com.selvivan.henner.core.ui.obradex.create.confirmation
 
@@ -31,14 +32,25 @@
     var model: ObradexConfirmationViewModel? = null
     var showCountry = true
     /**
-     * Nothing here resets this flag to false, so once the invoices are expanded they stay expanded
-     * for this controller's life, even if model is replaced.
+     * How many further invoices each tap reveals, or null to reveal all of them at once.
+     * Takes effect at the next model build.
      */
-    private var areInvoicesDisplayed = false
+    var invoicesPerStep: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "invoicesPerStep must be positive" }
+            field = value
+        }
+    /**
+     * Counts how often the listener has fired. Nothing here resets it to zero, so once the invoices
+     * are expanded they stay expanded for this controller's life, even if model is replaced.
+     */
+    private var revealedSteps = 0
+    private val areInvoicesDisplayed: Boolean
+        get() = revealedSteps > 0
 
     private val displayInvoiceListener = object : ObradexDisplayInvoiceListener {
         override fun onInvoicesDisplayed() {
-            areInvoicesDisplayed = true
+            revealedSteps++
             this@ObradexConfirmationEpoxyController.requestModelBuild()
         }
     }
@@ -76,9 +88,17 @@
                 // Numbering starts at 1 and goes up by one per invoice, so three invoices are
                 // shown as 1, 2 and 3.
                 var counter = 1
-                it.invoices.forEach {
+                val visibleInvoices = it.invoices.take(visibleInvoiceLimit())
+                visibleInvoices.forEach {
                     InvoiceModel(it, counter++, showCountry)
                             .id(it.id)
+                            .addTo(this)
+                }
+                val hiddenCount = it.invoices.count() - visibleInvoices.size
+                if (hiddenCount > 0) {
+                    // The count is part of the id, so the row is always bound with the new number.
+                    DisplayInvoiceCountModel(displayInvoiceListener, hiddenCount)
+                            .id("HiddenInvoicesEpoxyModel", hiddenCount.toLong())
                             .addTo(this)
                 }
                 DisplayFileModel(onDisplayFileClick)
@@ -97,4 +117,10 @@
                 .id("ConfirmationButtonFooter")
                 .addTo(this)
     }
+
+    private fun visibleInvoiceLimit(): Int {
+        val step = invoicesPerStep ?: return Int.MAX_VALUE
+        // Multiplied as Long so that a very large step cannot overflow.
+        return (step.toLong() * revealedSteps).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
